Removing an account's secrets gives no sign of what happened. Both removal methods delete their entries without saying whether anything was there to delete. So a clean-up that opened the wrong preferences file, or used the wrong key layout, looks exactly like one that worked. Removals should report how many expected entries they found, without logging key names, values or account identifiers.

Both removal paths build an editor on `prefs`, call `remove` for a fixed set of names and then `apply()`. `removeLegacyKeys` walks the six names in `L1`. `removeKeys` removes the five current names, which carry `keySuffix` when the shared file is used. `SharedPreferences.Editor.remove` does nothing for a missing key, and `apply()` returns nothing. So the code cannot tell "removed five entries" from "found nothing". The two constructors pick different files. One is per account, named from the lowercased hash. The other is shared for connection type 2, with suffixed keys. Callers build the object both ways, so a mismatch between how secrets were written and how they are removed is plausible, and today it would leave no trace.

I want each removal to count how many of its target entries exist in the opened file, then log that count. `prefs.contains` answers this directly. The count is taken before `apply()`, and uncommitted editor changes do not affect `contains`, so it reflects what is stored. I put the counting in one small private helper that both methods share, rather than duplicating a loop. I considered logging the chosen layout or the suffix in the constructors. I decided against it: the suffix is built from the account identifier, and the key names are opaque strings that should not end up in device logs. A count plus the number of expected entries is enough to diagnose a layout mismatch, and it exposes nothing. An empty `removeKeys` is the interesting case, so it logs at warning level. Partial or full hits log at debug level. The legacy clean-up always logs at debug, because finding nothing there is normal for newer installs.

Some examples. Take an account opened with connection type 2 and readString "abc", whose tokens were probably written to the per-account file. Today `removeKeys` removes the five "_abc" names from the shared file and returns silently. With the change it warns that none of the 5 entries were present. Now take a legacy file that still holds only "nonce". Today `removeLegacyKeys` is silent. With the change it logs "1 of 6 legacy entries present". A fully populated account logs "5 of 5".

Removal behaviour stays the same. The same names are removed in the same order, `apply()` is still the only commit, and no return types or public fields change. The existing comment about removing only this account's suffixed entries stays true. The new import is `android.util.Log`, which comes from the same platform as the `Context` and `SharedPreferences` classes the file already uses. One thing still has to be checked: unit tests that touch this class probably run under Robolectric or with Android stubs returning defaults. Otherwise `Log` calls would fail on a plain JVM.

A test should pin down three things. `removeKeys` on an empty shared file still leaves it empty and does not throw. After writing all five suffixed keys, `removeKeys` clears exactly those keys and leaves another account's suffixed entries intact. `removeLegacyKeys` still removes all six legacy names.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ScopedSecretPrefs extends EncryptedPrefsStore {
     public ScopedSecretPrefs(Context context, String accountHash) {
@@ -20,13 +21,31 @@
                 "d0f3f382b3d0f6d3db67b02a71c6cfe5500c1b78bd078d890ed3495ac393273e",
                 "nonce", "dd7a946de80abf41797036335be60bf207f3262c6429f4993005d91f174ecf07",
                 "3df05ba6053db552571d26c662c79f7363a804a352f6e0187c1d9a9382cdbaae"};
+        int present = countPresent(L1);
         for (String str : L1) {
             edit.remove(str);
         }
         edit.apply();
+        Log.d(TAG, "removeLegacyKeys: " + present + " of " + L1.length + " legacy entries present, removal scheduled");
+    }
+
+    private static final String TAG = "ScopedSecretPrefs";
+
+    // Counts how many of the given entries exist in the opened file, so removals can report what
+    // they found without writing key names, values or the account identifier to the log.
+    private int countPresent(String[] keys) {
+        int present = 0;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                present++;
+            }
+        }
+        return present;
     }
 
     public void removeKeys() {
+        String[] current = {this.keyFirst, this.keySecond, this.keyThird, this.keyFourth, this.keyFifth};
+        int present = countPresent(current);
         SharedPreferences.Editor edit = prefs.edit();
         // This removes the current key names, so in the shared file only this account's suffixed
         // entries are removed.
@@ -36,6 +55,11 @@
         edit.remove(this.keyFourth);
         edit.remove(this.keyFifth);
         edit.apply();
+        if (present == 0) {
+            Log.w(TAG, "removeKeys: none of the " + current.length + " entries were present; the secrets may be stored under a different file or key layout");
+        } else {
+            Log.d(TAG, "removeKeys: " + present + " of " + current.length + " entries present, removal scheduled");
+        }
     }
 
     public String keyFirst = "bd6ef9abb44b3e967a4d47b390af5c1cd34d8956a660b041e3773db78a9e75d6";
